The bamboo amount picker only knows its eight preset amounts. When the screen is opened with a current amount that is not a preset, such as 500, it quietly highlights the first cell (100) instead. That suggests the user already chose 100, and it gives no way to keep the amount they actually had. The picker should always show and highlight the current amount, placed in order among the presets, and tapping it should return that amount. Missing, zero or negative amounts should still behave as they do now, with the first preset highlighted.

Today the grid is built straight from the fixed `bambooNumOptions` array: 100, 520, 1000, 2333, 6666, 10000, 88888, 99999. In `setupGrid` the loop compares each preset with `selectedBambooNum`, and `selectedPosition` starts at 0. If the amount from the intent extra "data" matches no preset, the position stays 0. The comment in `onCreate` even says so: 500 highlights the 100 cell. Either way the adapter colours that position green, and the click listener posts `bambooNumOptions[position]`.

That is more than a cosmetic problem. The picker is opened from two different widgets in the live room, and both probably pass whatever amount was last in use. Nothing in this class limits that amount to the presets. When it is not a preset, the user sees 100 marked as their choice. Their real amount does not appear anywhere, and the only way to leave with it is to back out without tapping. This activity's whole job is to show the current choice and let the user confirm or change it, and here it fails at the first half.

What I want is a grid that always holds the current amount. If the amount is a preset, nothing changes. If it is not, it gets its own cell in ascending order among the presets, and that cell is the green one. Tapping it posts that amount like any other cell. I keep `bambooNumOptions` exactly as it is, because it is package-visible and the presets themselves are not in question. The grid is driven instead by a second list, `displayedOptions`, built from the presets plus the extra amount when one is needed.

The code suggests a few other routes. One is to highlight nothing when the amount is unknown. That at least stops the false claim, but the user still cannot see or keep their amount. Another is to snap the amount to the nearest preset. That is just a smarter version of the same lie. A third is to append the extra amount after 99999 every time. That breaks the ascending order the presets clearly follow, so 500 would land after 99999. Inserting the amount before the first larger preset keeps the order and needs only a short scan, since the presets are already ascending. That ascending order is the one assumption the insertion relies on, and I state it in the comment on the new field.

The list is a `List<Integer>` rather than a new `int[]`, because inserting at an index is what `ArrayList.add(int, E)` does and the file already imports `ArrayList` and `List`. A helper, `buildDisplayedOptions`, clears and refills the list each time `setupGrid` runs. It first copies the presets while noting whether one equals `selectedBambooNum`, and returns early if so. Otherwise it finds the first index whose value is greater than the amount, or falls back to the end of the list, and inserts there. Because it clears first, a repeated call would never stack extra cells.

`setupGrid` then iterates over `displayedOptions` instead of the array. The no-duplicates comment becomes stronger: exactly one position now matches, because the current amount is either a preset or inserted once. The `SimpleAdapter` row data still holds the string form under "bamboo_num", so the binding to `tv_bamboo_num` is untouched. `gridView.setSelection(selectedPosition)` keeps working with the new index.

The click listener must use the same list, or the tap on an extra cell would post the wrong preset. So it posts `displayedOptions.get(position)`. The `Integer` unboxes into whatever numeric parameter `SelectBambooNum` probably takes. The example in the comment needs a qualifier: position 3 posts 2333 only when no extra cell sits before it.

Edge cases matter most for values that are not real amounts. A missing extra already defaults to 100, which is a preset, so that stays identical. Zero or negative amounts would otherwise get a cell of their own at the front, showing "0" or "-5" as something you could send. I treat any value below 1 as invalid and fall back to the default of 100. That leaves the outcome the same as today, where such values also highlight the 100 cell at position 0. Very large amounts, say 123456, are greater than every preset, so the insertion index stays at the list size and the cell is appended last.

A concrete pair of examples. With "data" set to 500, the present code shows eight cells and colours position 0, the 100 cell, green. Tapping that cell posts 100. Under the new lines the grid shows nine cells: 100, 500, 520, 1000 and so on. Position 1 is green, and tapping it posts 500, while tapping position 3 now posts 1000. With "data" set to 2333, both versions show the same eight cells with position 3 green, and a tap there posts 2333. That is the unchanged case.

One visible consequence is that the grid can hold nine cells instead of eight. It probably wraps onto an extra row depending on the column count in the layout. That still has to be checked against `activity_select_bamboo_num`, but it needs no code here. The colouring in `MySimpleAdapter.getView` is position-based and stays as it is. The extra cell is just another position and gets grey or green like the rest.

The header comment of the class says the list is fixed and that the current amount decides which cell is green. The first claim is no longer quite true, so I reword it to describe the extra cell. The `onCreate` comment about 500 highlighting 100 becomes false, and I replace it with the new behaviour and the below-1 fallback.

A test should pin down four things. A preset amount yields exactly the eight presets with the right position selected. 500 yields nine options with 500 at index 1 and selected. 123456 is appended last. Zero and negative values fall back to 100 at position 0. A click test should confirm that the extra cell posts its own value rather than the preset it displaced.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a bamboo amount from a fixed list shown in a grid and returns the choice as a
- * SelectBambooNum event. The current amount comes from the intent extra "data" and decides which
- * cell is drawn green. Tapping any cell posts the option at that position on the default EventBus
+ * Lets the user pick a bamboo amount from a list of presets shown in a grid and returns the choice
+ * as a SelectBambooNum event. The current amount comes from the intent extra "data" and decides
+ * which cell is drawn green; when it is not a preset it gets a cell of its own in ascending order
+ * among the presets. Tapping any cell posts the option at that position on the default EventBus
  * and closes the activity.
  */
 package com.pridatra.videolivehd.activities;
@@ -34,14 +35,23 @@
   private int selectedBambooNum = 100;
   final int[] bambooNumOptions =
       new int[] { 100, 520, 1000, 2333, 6666, 10000, 88888, 99999 };
+  /**
+   * The cells actually shown: bambooNumOptions, which are in ascending order, plus the current
+   * amount in its sorted place when it is not one of them.
+   */
+  private final List<Integer> displayedOptions = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_bamboo_num);
-    // A value not in bambooNumOptions leaves selectedPosition at 0. For example, 500 highlights
-    // the 100 cell.
+    // A value not in bambooNumOptions gets a cell of its own, so the current amount is always the
+    // highlighted one. For example, 500 shows up as an extra cell between 100 and 520. A value
+    // below 1 is not a valid amount and falls back to the default.
     selectedBambooNum = getIntent().getIntExtra("data", 100);
+    if (selectedBambooNum < 1) {
+      selectedBambooNum = 100;
+    }
     initViews();
   }
 
@@ -51,25 +61,54 @@
   }
 
   private void setupGrid() {
+    buildDisplayedOptions();
     int selectedPosition = 0;
     List<Map<String, String>> data = new ArrayList();
     // Each row map holds one string under "bamboo_num", which SimpleAdapter binds to
     // tv_bamboo_num.
     String[] keys = { "bamboo_num" };
     int[] ids = new int[] { R.id.tv_bamboo_num };
-    for (int i = 0; i < bambooNumOptions.length; i++) {
-      // The options hold no duplicates, so at most one position matches.
-      if (bambooNumOptions[i] == selectedBambooNum) {
+    for (int i = 0; i < displayedOptions.size(); i++) {
+      // The displayed options hold no duplicates and always include the current amount, so
+      // exactly one position matches.
+      int option = displayedOptions.get(i);
+      if (option == selectedBambooNum) {
         selectedPosition = i;
       }
       Map<String, String> dict = new HashMap();
-      dict.put(keys[0], String.valueOf(bambooNumOptions[i]));
+      dict.put(keys[0], String.valueOf(option));
       data.add(dict);
     }
     adapter = new MySimpleAdapter(this, data, R.layout.layout_bamboo_num_item,
         keys, ids, selectedPosition);
     gridView.setAdapter(adapter);
     gridView.setSelection(selectedPosition);
+  }
+
+  /**
+   * Fills displayedOptions from bambooNumOptions and, when selectedBambooNum is not a preset,
+   * inserts it before the first larger preset, or at the end if none is larger.
+   */
+  private void buildDisplayedOptions() {
+    displayedOptions.clear();
+    boolean isPreset = false;
+    for (int option : bambooNumOptions) {
+      displayedOptions.add(option);
+      if (option == selectedBambooNum) {
+        isPreset = true;
+      }
+    }
+    if (isPreset) {
+      return;
+    }
+    int insertAt = displayedOptions.size();
+    for (int i = 0; i < displayedOptions.size(); i++) {
+      if (displayedOptions.get(i) > selectedBambooNum) {
+        insertAt = i;
+        break;
+      }
+    }
+    displayedOptions.add(insertAt, selectedBambooNum);
   }
 
   class MySimpleAdapter extends SimpleAdapter {
@@ -96,8 +135,9 @@
       // always uses the current position.
       v.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Posts the value, not the index. For example, position 3 posts 2333.
-          SelectBambooNum event = new SelectBambooNum(bambooNumOptions[position]);
+          // Posts the value, not the index. For example, with no extra cell position 3 posts
+          // 2333; with 500 inserted, position 1 posts 500 and position 3 posts 1000.
+          SelectBambooNum event = new SelectBambooNum(displayedOptions.get(position));
           EventBus.getDefault().post(event);
           finish();
         }
